The member grid shows people in whatever order the friend-profile request returns them, so the layout can shift from one visit to the next and a given member is hard to find in a large group. Members should appear alphabetically by display name, ignoring case, with the identifier used when there is no nickname. The blank trailing item must stay last.

When `getdata` succeeds, the inner `onSuccess` clears `profiles`, copies in `timUserProfiles` exactly as the SDK delivered them, appends a blank `TIMUserProfile` with role -1, and calls `notifyDataSetChanged`. Nothing fixes the order, so the grid follows the server's response order. The request is sent with the group's friend list, but I cannot rely on the response matching that order, and the friend list itself has no meaningful order for a person scanning the screen. Since the data is refetched on every `onResume`, any reshuffle happens again each time the screen comes back.

The natural spot for ordering is in between those steps, after `addAll` and before the role -1 item is appended. Sorting there keeps the blank entry last without any special case in the comparator. I also considered sorting `list`, the identifier list, before requesting profiles. That orders by identifier, not by what the user sees, and it still depends on the response keeping request order. Sorting inside the adapter would mean changing another class and would split the list's meaning between two places. Because the adapter holds this same `profiles` list, sorting it in place before `notifyDataSetChanged` is enough. The adapter probably reads items by position from that list, so click handling should follow the new order automatically.

The sort key is the nickname from `getNickName`. When that is null or empty it falls back to `getIdentifier`, and when that is also null it uses an empty string, so a member with no profile data cannot throw. The comparison uses `compareToIgnoreCase`, so "bob" does not fall after every capitalised name. `Collections.sort` is stable, so two members with the same display name keep their relative server order and don't swap between resumes. The branch where `DensityUtil.isfalse(list)` holds only shows the role -1 item, so it needs no sorting and stays as it is. The new code needs `java.util.Collections` and `java.util.Comparator` imports. I'm writing the comparator as an anonymous class to match the callback style already used in the file. I'm also updating the comment above `profiles.clear()` so it mentions the ordering.

Here is an example. Suppose the SDK returns profiles with nicknames "zoe", "Adam", "bob". Today the grid shows zoe, Adam, bob, then the blank item, which is four items. After the change it shows Adam, bob, zoe, then the blank item, still four. In a second case, a profile with an empty nickname and identifier "u42" sits beside nicknames "Tom" and "Vic". It sorts by "u42", giving Tom, u42, Vic, then blank.

A test should check three things. The role -1 profile is always last. Profiles are ordered case-insensitively by nickname, with the identifier used when the nickname is blank. Equal names keep their incoming order. The existing flow that starts this screen with a group name should see the same item count as before.

@@ -23,6 +23,8 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MgActivity extends BaseActivity {
@@ -106,11 +108,27 @@
 
                         @Override
                         public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                            // Rebuilds the list as all fetched profiles plus one role -1 entry;
-                            // for example, two members give three grid items, the last being the
-                            // blank one.
+                            // Rebuilds the list as all fetched profiles, sorted by display name,
+                            // plus one role -1 entry; for example, two members give three grid
+                            // items, the last being the blank one.
                             profiles.clear();
                             profiles.addAll(timUserProfiles);
+                            // Sorting happens before the blank entry is appended so it stays last;
+                            // the sort is stable, so equal names keep the server order.
+                            Collections.sort(profiles, new Comparator<TIMUserProfile>() {
+                                @Override
+                                public int compare(TIMUserProfile a, TIMUserProfile b) {
+                                    return displayName(a).compareToIgnoreCase(displayName(b));
+                                }
+
+                                private String displayName(TIMUserProfile p) {
+                                    String name = p.getNickName();
+                                    if (name == null || name.isEmpty()) {
+                                        name = p.getIdentifier();
+                                    }
+                                    return name == null ? "" : name;
+                                }
+                            });
                             TIMUserProfile profile=new TIMUserProfile();
                             profile.setRole(-1);
                             profiles.add(profile);
